Every call made through this handler gives up after a fixed 15 seconds, both for connecting and for waiting on data. Callers that need a quicker failure, such as a splash screen, or that expect slow servers, cannot choose a different limit. They should be able to set it when they create the handler. Existing callers should keep 15 seconds.

Today the three-argument makeServiceCall builds a fresh DefaultHttpClient and sets `timeoutConnection` to the literal 15000. It passes that value to both HttpConnectionParams.setConnectionTimeout and setSoTimeout. The handler keeps only the Context it was built with, so no caller can influence the limit. A startup screen that fetches settings may want to fail fast. A caller on a slow network may want to wait longer. Neither is possible without changing this class for everyone.

The handler is already created per caller with a Context, so the natural place for the limit is the constructor. It should not be a parameter on makeServiceCall. Adding a parameter there would multiply the overloads and force every call site to repeat the value. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a public DEFAULT_TIMEOUT of 15000. That way `new ServiceHandler(this)` and `new ServiceHandler(app())` behave exactly as now. A single value keeps applying to both the connect and socket timeouts, as the existing comment describes. Splitting them would be more configuration than the gap calls for.

The edge case is a value of zero or less. The Apache client treats zero as "wait forever". A negative value is meaningless. Zero would let a call hang with none of the timeout error strings ever being returned. So I treat any timeout of 0 or below as DEFAULT_TIMEOUT rather than passing it through, and document that on the constructor. The comment above `timeoutConnection` names 15000 as the limit. I rewrite it so it says the default applies unless the handler was built with another value.

Some examples:
- `new ServiceHandler(ctx)` uses 15000 ms for both timeouts, before and after the change.
- `new ServiceHandler(ctx, 5000)` makes the client give up connecting or reading after 5000 ms. A stalled read then surfaces through the existing SocketTimeoutException clause as "SocketTimeout !Error! ..." sooner.
- `new ServiceHandler(ctx, 0)` falls back to 15000 rather than waiting indefinitely.

A test should pin down two things. The one-argument constructor must keep its current results, including the "Network Connection !Error!" and "I/O !Error! " strings. A non-positive timeout must not disable the limit.

@@ -35,10 +35,24 @@
 	 */
 	public static final int GET = 1;
 	public static final int POST = 2;
+	/**
+	 * Default limit, in milliseconds, for both opening the connection and waiting for data.
+	 */
+	public static final int DEFAULT_TIMEOUT = 15000;
 	private Context mContext;
+	private int mTimeout;
 
 	public ServiceHandler(Context con) {
+		this(con, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Creates a handler whose calls give up after timeoutMillis, used both for connecting and
+	 * for waiting on the socket. Values of zero or below fall back to DEFAULT_TIMEOUT.
+	 */
+	public ServiceHandler(Context con, int timeoutMillis) {
 		mContext = con;
+		mTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT;
 	}
 
 	public String makeServiceCall(String url, int method) {
@@ -61,9 +75,9 @@
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 
 			final HttpParams httpparams = httpClient.getParams();
-			// The same 15000 ms limit applies both to opening the connection and to waiting for
-			// data on the socket.
-			final int timeoutConnection = 15000; // Time in milliseconds
+			// The same limit, DEFAULT_TIMEOUT (15000 ms) unless the handler was built with another,
+			// applies both to opening the connection and to waiting for data on the socket.
+			final int timeoutConnection = mTimeout; // Time in milliseconds
 			HttpConnectionParams.setConnectionTimeout(httpparams,
 					timeoutConnection);
 			HttpConnectionParams.setSoTimeout(httpparams, timeoutConnection);
